The test checks that an empty or too long name is refused only when a new context is created. The "create new" dialog for seasons and contests is never tried with such names, so a broken check on those levels would go unnoticed. The test should also confirm that an empty or over-long season or contest name is refused with the right message before the valid name is saved.

Today the test opens the "create new" dialog for a context, season and contest in turn. Only the context dialog gets the negative cases. `refused` is called with an empty name and with "Liga der Vereine aus dem ganzen Land 2024+", which is 42 characters. The test expects the `err_missing` message and the `invalid_length` message built from `SaveAsComponent.TITLES[0]` and "40". The season and contest dialogs are only fed valid names such as "2024" and "Pokal". The cause is that `refused` hard-codes level 0 in its call to `Screen.name(dialog, 0, name)`. The expected messages are also built inline from `TITLES[0]`, so nothing in the file can run the same check on another level.

I want every level to be refused in the same way, and I don't want the two assertions copied three times. So I will make `refused` take the level as an argument and pass it on to `Screen.name`. A small `assertRefusals(dialog, level)` helper will build both expected messages from `SaveAsComponent.TITLES[level]` and compare them with what `refused` returns. I could instead add separate test methods per level. But each method would have to rebuild the context and season before it could reach the contest dialog, and the walk through the levels already does that in one flow. Keeping the checks inline also means each refusal runs on the same dialog that then accepts the valid name. That shows a refused name leaves the dialog usable, because `refused` waits on `Gui.idle(dialog)` after closing the message.

Take the season level as an example. Today the dialog only receives "2024" on index 1, and the tree ends up at "Liga/2024". With the new lines it first receives "". The "attention" message must read `StringConstants.get("err_missing", TITLES[1])`. Then it receives the 42-character string, and the message must read `invalid_length` with `{TITLES[1], "40"}`. Only after that does "2024" go in, and the tree await stays as it is. The context level keeps exactly the assertions it has today, now made through the helper, so no check is dropped.

The season and contest dialogs now have to be held in a local variable so the same window can be checked and then named. I reuse `dialog` for that. I leave the second season, "2024-25", without refusals, because its level is already covered by the first season. I don't test a name of exactly 40 characters, because the lines here only show the limit in the message text and not whether 40 itself is allowed. Asserting either way would be a guess.

The helper assumes the dialog refuses names the same way on every level and shows the same "attention" window for each. That is probably true, since one `SaveAsComponent` serves all three titles, but the run of the test is what confirms it. The single long string stays shared, because it is over 40 characters whatever the level.

@@ -32,19 +32,20 @@
 
         Gui.perform(frame, "createNewContext");
         Window dialog = Gui.window(StringConstants.get("save_new"));
-        String history = SaveAsComponent.TITLES[0];
-        assertEquals(StringConstants.get("err_missing", history), refused(dialog, ""));
-        assertEquals(StringConstants.get("invalid_length", new String[] {history, "40"}),
-                refused(dialog, "Liga der Vereine aus dem ganzen Land 2024+"));
+        assertRefusals(dialog, 0);
         Screen.name(dialog, 0, "Liga");
         Gui.await(() -> selected(tree).equals("Liga"));
 
         Gui.perform(frame, "createNewSeason");
-        Screen.name(Gui.window(StringConstants.get("save_new")), 1, "2024");
+        dialog = Gui.window(StringConstants.get("save_new"));
+        assertRefusals(dialog, 1);
+        Screen.name(dialog, 1, "2024");
         Gui.await(() -> selected(tree).equals("Liga/2024"));
 
         Gui.perform(frame, "createNewContest");
-        Screen.name(Gui.window(StringConstants.get("save_new")), 2, "Pokal");
+        dialog = Gui.window(StringConstants.get("save_new"));
+        assertRefusals(dialog, 2);
+        Screen.name(dialog, 2, "Pokal");
         Gui.await(() -> selected(tree).equals("Liga/2024/Pokal"));
 
         // a season named after the first with more digits is listed beside it
@@ -55,9 +56,17 @@
         assertTrue(Gui.context("Liga").getMember("2024").containsMember("Pokal"));
     }
 
-    /** Names the new context, returns the message that refuses the name and closes it. */
-    private static String refused(Window dialog, String name) throws Exception {
-        Screen.name(dialog, 0, name);
+    /** Checks that the dialog of the given level refuses a missing and a too long name. */
+    private static void assertRefusals(Window dialog, int level) throws Exception {
+        String title = SaveAsComponent.TITLES[level];
+        assertEquals(StringConstants.get("err_missing", title), refused(dialog, level, ""));
+        assertEquals(StringConstants.get("invalid_length", new String[] {title, "40"}),
+                refused(dialog, level, "Liga der Vereine aus dem ganzen Land 2024+"));
+    }
+
+    /** Names the new hierarchy of the given level, returns the message that refuses the name and closes it. */
+    private static String refused(Window dialog, int level, String name) throws Exception {
+        Screen.name(dialog, level, name);
         Window message = Gui.window(StringConstants.get("attention"));
         String text = Screen.message(message);
         Gui.click(message, UIManager.getString("OptionPane.okButtonText"));
